The ACC and QF depth parsers only ever collect records whose side character (index 20) is 'B'. Every other record is skipped and its row is left null, so there is no way to build the cumulative ladder for the other side of the book from the same feed. Callers should be able to say which side they want, given as the one-character code the feed uses, and get the same row layout and running totals for that side. Existing calls with just the response must keep returning exactly what they return today.

Both depth parsers split the response on '@' and walk the fixed-width records. They keep a record only when substring(20, 21), trimmed, equals "B" ignoring case. For each kept record, parseACCServerResponse writes the amount, a running total, the untrimmed characters 21-27, the pair and the ticker into row i. parseQFServerResponse writes the scaled size, its running total and characters 21-25. Rows for any other record stay null. Whether the side is read at all is fixed by that one literal "B" in each method.

So the gap is plain. The ACC method even allocates accOfferData and never fills it, which shows offers were meant to be handled at some point. A screen that wants the offer ladder has to copy the parser or post-filter raw strings, because the parse itself throws those records away.

I want the side to be a parameter. I add parseACCServerResponse(String response, String side) and parseQFServerResponse(String response, String side). The loop condition in each compares the record's side character against the requested code instead of the literal. The existing one-argument methods stay, with the same signatures, and simply delegate with "B". Anyone calling them today gets byte-for-byte the same map. ACC stays static and QF stays an instance method, as they are now.

The code suggests another route: fill the idle accOfferData array and point "accOffer" and "qfOffer" at it. I am not taking it. The four keys all refer to the bid array today, and callers may rest on that. Also, the offer side code is not stated anywhere in these lines. Hard-coding a guess such as 'S' or 'O' would bake an assumption into the parser. Letting the caller pass the code avoids both problems. The returned map keeps its keys, and all of them still refer to the single array built for the requested side. I say so in the javadoc so nobody reads "accBid" literally when another side was asked for.

The side argument needs one check. The field is exactly one character wide, and the comparison trims it first. So a null, whitespace-only or multi-character side could never match, and would silently return a map of all-null rows. That looks like "no depth" rather than a caller mistake. I add a small private helper, checkSide. It trims the argument and throws IllegalArgumentException unless exactly one character remains, and it returns the trimmed code. Both new overloads call it before the loop. The comparison stays equalsIgnoreCase, so "b" and "B" keep behaving as they do now.

A private constant BID_SIDE holding "B" gives the two delegating methods a name to pass instead of repeating the literal. It sits next to checkSide, after the constructor. I keep it private: making it public would add API that the task does not need.

Take a response with one bid record followed by one record whose index 20 is 'S', and amount "1000000" in characters 31-43 of both. The ACC parser today returns rows [ "1000000", "1000000", chars 21-27, pair, ticker ] and null. parseACCServerResponse(response, "S") returns null for row 0 and fills row 1 with "1000000" as both amount and total, since it is the first matching row and the first total stays text. The one-argument call still returns the first result. Two 'S' records of "1000000" and "2000000" give totals "1000000" then "3000000.0", the same arithmetic the bid path uses.

For QF, an 'S' record with amount 1000000 and price 1.25 is skipped today. With side "S" it gives size 8.0, because 1000000 / 1.25 is 800000.0 and that divided by 100000 is 8.0. A second such row of 4.0 gives total 12.0. Nothing in the size formula or the row layout changes; only which records take part does.

The edge cases stay as before. A record shorter than 21 characters still throws StringIndexOutOfBoundsException at the side check. A matching record shorter than 43 still throws when the amount is read. A blank side character in a record trims to "" and never matches a one-character code. A non-numeric amount still throws NumberFormatException, and in QF it must still parse as a long. Passing "X" when no record carries 'X' returns a map whose arrays are all null rows, exactly as the bid path does for a feed with no bids. The new check only rejects arguments that are not a single non-blank character.

The class header says the parsers keep only records with 'B' at index 20, which stops being the whole truth. I reword it to say they keep records whose side character matches the requested side, 'B' by default, compared ignoring case. The ACC javadoc currently speaks of bid records and non-bid rows. I move it onto the two-argument method and phrase it in terms of the matching side. The one-argument method gets a short comment saying it is the same as passing "B". The QF javadoc is handled the same way and gains a sentence about the side argument. parseQuickFillServerResponse is untouched, so the EmsServerConnector call that turns a RECORD attribute into a map keeps compiling and returning the same values.

The variable lastBidTotal now holds the running total of whatever side was requested. Renaming it would be tidier, but it would spread the change over many unrelated lines for no behavioural gain, so I leave it.

A test should pin down several things. The one-argument ACC and QF calls return the same arrays as the two-argument calls with "B" on a mixed feed. Passing "S" fills only the 'S' rows and leaves the 'B' rows null, with the running totals from the examples above. Lowercase "s" behaves like "S", and " S " is accepted after trimming. null, "", "  " and "SB" throw IllegalArgumentException from both overloads. And all four ACC keys, plus both QF keys, still refer to one array for whichever side was requested.

@@ -2,8 +2,10 @@
  * Static helpers that turn server messages into maps keyed by field name, plus converters between
  * maps, lists, vectors and two-dimensional String arrays. parseResponse reads a positional array.
  * parseQuickFillServerResponse reads one fixed-width record by character ranges. The ACC and QF
- * parsers split '@'-separated fixed-width records, keep only the records with 'B' at index 20, and
- * build a running total down the rows. parseQFServerResponse is an instance method; all the other
+ * parsers split '@'-separated fixed-width records, keep only the records whose side character at
+ * index 20 matches the requested side ('B' unless another one-character side is given, compared
+ * ignoring case), and build a running total down the rows. parseQFServerResponse is an instance
+ * method; all the other
  * helpers are static.
  */
 package com.mibevo.ems.ui.misc;
@@ -21,6 +23,21 @@
 public class ResponseWrapper{
 
     public ResponseWrapper(){
+    }
+
+    /** Side code of bid records in the fixed-width ACC and QF layouts. */
+    private static final String BID_SIDE = "B";
+
+    /**
+     * Returns the trimmed side code, which must be exactly one character, since the side field of
+     * a record is one character wide.
+     */
+    private static String checkSide(String side)
+    {
+        if(side == null || side.trim().length() != 1){
+            throw new IllegalArgumentException("Side must be a single character: " + side);
+        }
+        return side.trim();
     }
 
 
@@ -244,20 +261,30 @@
 }
 
 /**
- * Row i of accBidData, for a bid record, holds the amount, the running total, the untrimmed
- * characters 21-27, the pair and the ticker. Non-bid rows stay null. The first total is kept as
- * text and later totals are Double strings: amounts "1000000" then "2000000" give "1000000" then
- * "3000000.0". All four returned keys refer to the same bid array. Every record needs at least 43
+ * Parses bid records only; the same as parseACCServerResponse(response, "B").
+ */
+public static Map parseACCServerResponse(String response) {
+        return parseACCServerResponse(response, BID_SIDE);
+        }
+
+/**
+ * Row i of accBidData, for a record whose side character matches the given side ignoring case,
+ * holds the amount, the running total, the untrimmed characters 21-27, the pair and the ticker.
+ * Other rows stay null. The first total is kept as text and later totals are Double strings:
+ * amounts "1000000" then "2000000" give "1000000" then "3000000.0". All four returned keys refer
+ * to the same array, whichever side was requested. The side must be a single non-blank character
+ * after trimming, or IllegalArgumentException is thrown. Every matching record needs at least 43
  * characters.
  */
-public static Map parseACCServerResponse(String response) {
+public static Map parseACCServerResponse(String response, String side) {
+        String sideCode = checkSide(side);
         String[] accResponse1 = response.split("@");
         String[][] accBidData = new String[accResponse1.length][5];
         String[][] accOfferData = new String[accResponse1.length][5];
         SortedMap accBid = new TreeMap();
         String lastBidTotal = null;
         for(int i = 0; i <accResponse1.length; i++){
-            if(accResponse1[i].substring(20, 21).trim().equalsIgnoreCase("B")){
+            if(accResponse1[i].substring(20, 21).trim().equalsIgnoreCase(sideCode)){
 
 
         String strAmount = accResponse1[i].substring(31, 43).trim();
@@ -292,11 +319,21 @@
         return responseMap;
         }
     /**
-     * The size is amount / price / 100000. For example, amount 1000000 and price 1.25 give
+     * Parses bid records only; the same as parseQFServerResponse(response, "B").
+     */
+    public Map parseQFServerResponse(String response) {
+        return parseQFServerResponse(response, BID_SIDE);
+    }
+
+    /**
+     * Keeps only records whose side character matches the given side ignoring case. The size is
+     * amount / price / 100000. For example, amount 1000000 and price 1.25 give
      * 800000.0 / 100000 = 8.0, and a second row of 4.0 has total 12.0. The amount must parse as a
-     * long. "qf" and "acc" both refer to the same array.
-     */
-    public Map parseQFServerResponse(String response) {
+     * long. "qf" and "acc" both refer to the same array, whichever side was requested. The side
+     * must be a single non-blank character after trimming, or IllegalArgumentException is thrown.
+     */
+    public Map parseQFServerResponse(String response, String side) {
+        String sideCode = checkSide(side);
         
         Map responseMap = new HashMap();
         List qf = new ArrayList();
@@ -311,7 +348,7 @@
         for(int i = 0; i <accResponse1.length; i++){
             
             
-            if(accResponse1[i].substring(20, 21).trim().equalsIgnoreCase("B")){
+            if(accResponse1[i].substring(20, 21).trim().equalsIgnoreCase(sideCode)){
         
        String strAmount = accResponse1[i].substring(31, 43).trim();
         String strPrice = accResponse1[i].substring(21, 31).trim();
